When the app checks for a connected wearable, it waits for the node query with no time limit. If the query never answers, the user gets no warning and the screen stays open. The Google API client also stays connected and assigned to the activity. A failed query is not treated as a failure either: the code looks only at the node list and ignores the result status. The check should give up after a bounded wait and treat a failed or timed-out query as "no device", with the usual alert. Callers should be able to choose the wait, with a sensible default.

Today `onConnected` asks `Wearable.NodeApi.getConnectedNodes` for the node list and registers a `ResultCallback` through the plain `nodes.setResultCallback(callback)`. All follow-up work happens inside that callback: the "no device" alert, then `activity.apiClient.disconnect()` and clearing the field. So if the callback never runs, none of that happens. The user sees no warning, the activity is never finished through `FinishOnDismissListener`, and the client stays connected. The header comment says the client "serves this single check", but nothing guarantees the check ever ends.

The second gap is in `onResult`. It calls `result.getNodes()` and decides only on `list.size() == 0`. It never looks at `result.getStatus()`. A failed query is handled only if its node list happens to be empty. That is probably true for the library's failed results, but the code does not say so and the intent is unclear.

`PendingResult` already has an overload that takes a timeout: `setResultCallback(callback, long, TimeUnit)`. When the limit passes, the library delivers a failed result to the same callback with a non-success status. This lets me keep all the handling in one place. A separate `Handler` with a delayed runnable would give two paths that race each other and both try to disconnect the client. So I register the callback with a timeout, and inside `onResult` I treat any non-success status as "no device found". Only after a successful status do I read `getNodes()`, and an empty list still counts as absent. The alert, its dismiss listener and the disconnect-and-clear sequence stay as they are, so a timeout ends the same way as an empty list.

For the option, I keep the existing one-argument constructor. `SelectCalendarActivity` builds the callbacks with the one-argument constructor in two places, and both must keep compiling and behaving the same apart from the new limit. That constructor delegates to a new two-argument constructor with a public default of 10 seconds. The second constructor lets a caller choose a longer or shorter wait. A zero or negative wait makes no sense for this check, so the constructor rejects it with an `IllegalArgumentException` instead of passing it on to the library. The limit is stored in a final field, so it cannot change between construction and `onConnected`.

I also have to fix comments that would become wrong. The comment above the `if` says an empty node list is the only case that raises an alert. That is no longer true, so it has to name a failed or timed-out query as well. The header comment should mention the bounded wait. The comment after the alert, about `dialog.show` returning immediately, stays true. I add one import, `java.util.concurrent.TimeUnit`. `result.getStatus().isSuccess()` needs no import because the `Status` type is never named.

Examples. Suppose the query succeeds with two nodes. Today and after the change, `found` is effectively true, no alert appears, and the client is disconnected and set to null. Suppose the query never answers. Today nothing happens at all, indefinitely. With the default constructor, after 10 seconds the callback receives a result whose status is not a success. `found` stays false, so the alert is shown, its dismissal finishes the activity, and the client is disconnected right away. Suppose the query fails at once with an error status. Today the outcome depends on what `getNodes()` returns. Now it always produces the alert.

One edge case: the timeout may fire after the activity has started finishing for another reason. Showing a dialog on it then could cause trouble, but that risk already exists for a slow but successful answer, so I leave it alone. Another: `onConnected` may run again after a reconnect. Each call registers its own timed callback, which matches the current one-shot design.

A test should pin down a few things. The one-argument constructor must behave like passing 10 seconds. A non-positive wait must be rejected. A result with a non-success status must lead to the alert and to clearing `apiClient`. A successful result with nodes must clear the client without any alert.

@@ -2,7 +2,8 @@
  * Once the Google API client connects, asks the Wearable node API for connected devices and
  * handles the answer asynchronously. With no device, an alert is shown whose dismissal finishes
  * SelectCalendarActivity through FinishOnDismissListener. In every case the client is then
- * disconnected and cleared from the activity, so it serves this single check.
+ * disconnected and cleared from the activity, so it serves this single check. The node query is
+ * given a time limit; a query that fails or runs past it is treated as if no device were found.
  */
 package app.ui;
 
@@ -18,15 +19,28 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.gartalin.refills.R;
 import jp.co.gartalin.refills.SelectCalendarActivity;
 
 public final class WearConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
+    /** Seconds to wait for the node list before treating the wearable as absent. */
+    public static final long DEFAULT_NODE_QUERY_TIMEOUT_SECONDS = 10;
+
     private final SelectCalendarActivity activity;
+    private final long nodeQueryTimeoutSeconds;
 
     public WearConnectionCallbacks(SelectCalendarActivity activity) {
+        this(activity, DEFAULT_NODE_QUERY_TIMEOUT_SECONDS);
+    }
+
+    public WearConnectionCallbacks(SelectCalendarActivity activity, long nodeQueryTimeoutSeconds) {
+        if (nodeQueryTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("nodeQueryTimeoutSeconds must be positive");
+        }
         this.activity = activity;
+        this.nodeQueryTimeoutSeconds = nodeQueryTimeoutSeconds;
     }
 
     @Override
@@ -37,10 +51,15 @@
         ResultCallback<NodeApi.GetConnectedNodesResult> callback = new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
-                List<Node> list = result.getNodes();
-                // An empty node list is the only case that raises an alert; with one or more nodes
+                // A failed query, including one that ran past the time limit, counts as no device
+                boolean found = false;
+                if (result.getStatus().isSuccess()) {
+                    List<Node> list = result.getNodes();
+                    found = list.size() > 0;
+                }
+                // A failed query or an empty node list raises an alert; with one or more nodes
                 // the activity just continues.
-                if (list.size() == 0) {
+                if (!found) {
                     // No wearable connected: show an alert and close the screen once it is dismissed
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.warning_title);
@@ -59,7 +78,9 @@
                 activity.apiClient = null;
             }
         };
-        nodes.setResultCallback(callback);
+        // Without a limit a query that never answers would leave the client connected and the
+        // screen open with no warning.
+        nodes.setResultCallback(callback, nodeQueryTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
